A scaled measure field decodes whatever its bits can express, even when the quantity cannot take that value. A signed 24-bit latitude scaled by 180 / 8388608 can come out as 135 degrees, and it looks as trustworthy as any other measure. It should be possible to state, when defining a field with a constant factor, the inclusive minimum and maximum that make sense. Anything outside them should decode to null, and to NaN through the primitive accessor. A minimum above the maximum should be refused with an IllegalArgumentException. Fields that state no limits must keep decoding exactly as today.

The field turns a run of bits into a number by handing everything to decodeValue, and readDouble returns that number as it comes. decode takes the result of readDouble and, as the class comment says, delivers a Double or, with a unit, a measure. Nowhere between the bits and the result is there a question of whether the number is plausible. The constructors accept a bit count, a sign, an offset, a factor and a unit, so a field definition has no way to say which part of its numeric range is meaningful.

That matters because the width of a field and the range of its quantity often differ. The program defines a WGS-84 latitude as 24 signed bits with a factor of 180.0 / 8388608.0. Those bits span roughly -180 to 180 degrees, while a latitude stops at 90 on either side. Half of the bit patterns are therefore nonsense, and a corrupt or badly filled record yields a measure that a consumer can only recognise by knowing the limits itself.

Take the raw value 6291456 in such a field, assuming decodeValue multiplies by the factor and adds the offset, as the parameter names suggest. Today readDouble gives 135.0 and decode gives a measure of 135 degrees. With limits of -90 and 90, readDouble gives NaN and decode gives null. The raw value 4194304 scales to exactly 90.0, and it is still delivered as 90 degrees because the limits are inclusive.

I prefer rejecting over clamping. Clamping 135 to 90 would put a track at the pole and hide the fault behind a perfectly ordinary number. Throwing from decode is too harsh as well, since one bad field would probably cost the whole record. A null from decode says that there is no usable value. The primitive accessor cannot return null, and NaN is the natural counterpart there, because it cannot be mistaken for a measurement and it spreads through any arithmetic done on it.

The check belongs in readDouble and not only in decode. Both are ways to get at the same field, and they should not disagree about whether a value is usable. decode already goes through readDouble, so it only has to translate the NaN into null before it picks between a plain number and a measure. The existing remark that this choice must match getValueClass stays valid: a null is an instance of neither class, and every non-null result still has the declared one.

The inclusive limits need some care with floating point. With a factor of 0.1, which the program uses for ages in seconds, the raw value 3 scales to 0.30000000000000004. A bare comparison against a maximum of 0.3 would throw away a value that sits exactly on the limit. I therefore widen each limit by a millionth of the factor, which is 0.0000001 here. The raw value 3 is accepted and raw 4, at 0.4, is rejected. For the 24-bit fields the rounding error of a product is far below that slack, and the slack is far below one step, so no neighbouring value slips in by accident.

Because the slack depends on the factor, the limits are only offered together with a constant factor. The constructor that takes a FeatureDependentFactor has no single step size at construction time, so it simply leaves the range open. Supporting limits there would mean working out the factor again for every record, which is more machinery than this need justifies. Two constructors take the limits: one that also takes the map-to-feature flag, and a shorter one that assumes true for it, as the existing short forms do.

Existing definitions must not notice any of this. The constructor with the constant factor and the flag now delegates with negative and positive infinity as limits, and infinities count as having no range at all. I test for a declared range explicitly before I look at the value. Otherwise a field without limits that happens to compute NaN would suddenly decode to null instead of the NaN it gives today. One infinite limit next to a finite one also works, which covers quantities that are bounded on one side only.

A reversed range is a mistake in the field definition, and it would silently reject everything. The constructor refuses it with an IllegalArgumentException that names the field and both limits. The comparison is written as the negation of minimum not above maximum, so a NaN limit is refused by the same test. Equal limits remain legal, odd as they are.

Tests should pin the latitude cases at 90 and 135 degrees through both accessors, the negative limit, the 0.1 factor with a maximum of 0.3, a one-sided range, and the refusal of reversed and NaN limits. Another should check that a field without limits still gives 135 degrees. Before any category definition starts declaring limits, it still has to be checked that the code storing decoded values in features copes with null; until then nothing that exists is affected, since limits are opt-in.

@@ -7,8 +7,18 @@
 /**
  * A data field representing a measure which needs scaling by a constant factor.
  * Decoded values are <code>Double</code> objects, or measures if a unit of measure is set.
+ * A field with a constant factor can declare a range of valid values, for when its bits can express
+ * more than the quantity allows. Values outside that range are decoded as <code>null</code>.
  */
 public class ScaledMeasureField extends NumericDataField implements ValueDataField {
+
+  // Slack on the limits of the valid range, as a fraction of the factor. It keeps a value that lies
+  // on a limit valid when scaling introduces a rounding error, e.g. 3 * 0.1 > 0.3.
+  private static final double RANGE_SLACK = 1.0e-6;
+
+  // The limits of the valid range including slack, infinite where there is no limit.
+  private final double fLowestValid;
+  private final double fHighestValid;
 
   public ScaledMeasureField(String aName, int aBitCount, boolean aSigned, double aOffset, double aFactor) {
     // With no unit, decode returns a plain Double.
@@ -23,7 +33,8 @@
   public ScaledMeasureField(String aName, int aBitCount, boolean aSigned,
                             double aOffset, double aFactor,
                             ILcdISO19103UnitOfMeasure aUnit, boolean aMapToFeature) {
-    super(aName, aBitCount, aSigned, aOffset, aFactor, aUnit, aMapToFeature);
+    this(aName, aBitCount, aSigned, aOffset, aFactor, aUnit, aMapToFeature,
+         Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
   }
 
   /**
@@ -34,6 +45,33 @@
                             double aOffset, FeatureDependentFactor aFactor,
                             ILcdISO19103UnitOfMeasure aUnit, boolean aMapToFeature) {
     super(aName, aBitCount, aSigned, aOffset, aFactor, aUnit, aMapToFeature);
+    fLowestValid = Double.NEGATIVE_INFINITY;
+    fHighestValid = Double.POSITIVE_INFINITY;
+  }
+
+  public ScaledMeasureField(String aName, int aBitCount, boolean aSigned,
+                            double aOffset, double aFactor, ILcdISO19103UnitOfMeasure aUnit,
+                            double aMinValue, double aMaxValue) {
+    this(aName, aBitCount, aSigned, aOffset, aFactor, aUnit, true, aMinValue, aMaxValue);
+  }
+
+  /**
+   * Creates a field of which only the scaled values from <code>aMinValue</code> up to and including
+   * <code>aMaxValue</code> are valid. Both are expressed in the unit of this field. Use an infinite
+   * value to leave one side open.
+   */
+  public ScaledMeasureField(String aName, int aBitCount, boolean aSigned,
+                            double aOffset, double aFactor, ILcdISO19103UnitOfMeasure aUnit,
+                            boolean aMapToFeature, double aMinValue, double aMaxValue) {
+    super(aName, aBitCount, aSigned, aOffset, aFactor, aUnit, aMapToFeature);
+    // Negated, so that a NaN limit is refused as well.
+    if (!(aMinValue <= aMaxValue)) {
+      throw new IllegalArgumentException(
+          "Invalid range for field " + aName + ": [" + aMinValue + ", " + aMaxValue + "]");
+    }
+    double slack = Math.abs(aFactor) * RANGE_SLACK;
+    fLowestValid = aMinValue - slack;
+    fHighestValid = aMaxValue + slack;
   }
 
   /**
@@ -44,11 +82,14 @@
    * @param aByteOffset the byte offset
    * @param aBitOffset  the bit offset within byte at byte offset.
    * @param aSettings   the key-value settings for the current record.
-   * @return the scaled value.
+   * @return the scaled value, or <code>null</code> if it is outside the valid range of this field.
    */
   @Override
   public Object decode(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
     double value = readDouble(aBytes, aByteOffset, aBitOffset, aSettings);
+    if (hasValidRange() && Double.isNaN(value)) {
+      return null;
+    }
     // This check must match the one in getValueClass so the declared class is the class actually
     // returned.
     if (getUnitOfMeasure() == null) {
@@ -79,11 +120,19 @@
    * @param aByteOffset the byte offset
    * @param aBitOffset  the bit offset within byte at byte offset.
    * @param aSettings   the key-value settings for the current record.
-   * @return the double value.
+   * @return the double value, or <code>NaN</code> if it is outside the valid range of this field.
    */
   public double readDouble(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
     // Unlike ScaledLongField and IntegerField, this does no rounding or narrowing. A value of 2.7
     // stays 2.7.
-    return decodeValue(aBytes, aByteOffset, aBitOffset, aSettings);
+    double value = decodeValue(aBytes, aByteOffset, aBitOffset, aSettings);
+    if (hasValidRange() && !(value >= fLowestValid && value <= fHighestValid)) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  private boolean hasValidRange() {
+    return fLowestValid > Double.NEGATIVE_INFINITY || fHighestValid < Double.POSITIVE_INFINITY;
   }
 }
